When a user takes a new photo with the camera in the avatar picker, the crop editor always opens, even if the page asked for no cropping, and whatever the editor produces never reaches the screen that opened the picker. A photo chosen from the grid respects the configuration and does report back. A camera shot should behave the same way: cropped, uploaded directly or returned as a file path according to the configuration, with the outcome passed to the caller and the picker closing afterwards. Photos chosen from the grid must behave exactly as they do now.

The picker has two sources of photos, and they end differently. A grid photo arrives as message 8102 and is routed by the flags in JsBridgeConfig. A camera shot arrives in onActivityResult under REQUEST_CAMERA and is routed by nothing at all: the code builds an intent for ActivityUploadIconEdit, attaches the camera Uri and starts it, whatever the configuration says.

There are two separate faults in that camera branch. The first is that it ignores sliceEnabled, uploadUrl and useFilePath, so a caller who wants a plain file path gets an editor instead. The second is that it uses startActivity rather than startActivityForResult. The editor can set any result it likes, but with no request code attached the platform has nowhere to deliver it, and the picker is still open when the editor closes.

The second fault is easy to see next to the REQUEST_CROP branch just above it. That branch takes the editor's data, passes it to setResult with RESULT_OK and finishes. It is exactly what a camera shot needs, but it can only run for an editor started under REQUEST_CROP, which today means only the grid route. Starting the camera route's editor with the same request code is enough to reuse the forwarding, and no new request code is needed.

Take a configuration with sliceEnabled false, an empty uploadUrl and useFilePath true, and a camera Uri of file:///storage/emulated/0/DCIM/icon.jpg. At present the editor opens, and on its return the picker gets no REQUEST_CROP result and stays on screen. With the new lines the caller receives RESULT_OK with the extra filePath set to /storage/emulated/0/DCIM/icon.jpg, and the picker finishes. A grid photo whose mCoverUrl is that same path already gives this result today, so the two sources now agree.

With sliceEnabled true and the same Uri, the editor opens both before and after. The difference lies in what follows: now it runs under REQUEST_CROP, so when it returns successfully its intent is forwarded and the picker closes. The Uri still travels under Album.Object, just as it does now, so the editor sees the same input as before.

For the routing without cropping I want one implementation rather than a second copy in the camera branch. The body of the else in case 8102 already holds the rule: a non-empty uploadUrl wins and uploads a compressed copy, otherwise useFilePath returns the raw path. I move that rule into deliverWithoutCrop, keeping the order and the arguments to uploadIcon and compressPhoto as they are. The extra's name becomes a constant with the same value, so callers read the same key.

The rule has a third outcome, where neither setting applies and nothing happens. For a grid photo I keep that, so case 8102 simply ignores the returned boolean. For a camera shot, silence would be a step back, because the user has just taken a picture and today at least sees the editor. So deliverWithoutCrop reports whether it did anything, and the camera route falls back to the editor when it did not.

Sending the camera shot through message 8102 looks tempting, since everything would then share one entry point. But that case casts msg.obj to Album, and the camera gives a Uri. I would have to construct an Album from it, and the editor would then receive a different type under the same extra for camera shots. Sharing only the part that works on a path string is the smaller step and leaves the editor's contract alone.

That does mean turning the Uri into a path, since the extra and compressPhoto both work with one. A file Uri is simple: getPath gives the decoded path, so a name containing %20 comes out with a real space. A content Uri needs a lookup, and I ask the resolver for the MediaStore DATA column. I expect the camera Uri to be one of these two kinds, though which one getCameraUri returns on a given device still has to be checked.

Some content providers do not expose a path at all. Then the cursor may be null, may lack the column or may have no row, and resolveFilePath returns null for each of these. A null Uri or an unknown scheme gives null too. In all those cases the camera route goes to the editor with the Uri, which is where every shot goes today, so an unresolvable location is never worse off than now. The cursor is closed in a finally block.

Timing needs a little care. Activity results are delivered before the activity resumes, while a grid photo is handled from the handler on a running screen. uploadIcon probably shows some progress, and doing that from a screen still on its way back to the foreground is fragile. I therefore post the camera handling to the handler, so that it runs under much the same conditions as message 8102. The Uri is read before posting, so the shot being handled is fixed at the moment its result arrives.

The context for the editor intent changes from APP.getCurrActivity() to this. While a result is being delivered I am not certain which activity the app regards as current, and the request has to be made by the picker itself or the result would go elsewhere. The grid route keeps its existing call, because it already works from the handler and I have no reason to disturb it.

Tests should pin the camera route for each configuration: cropping on starts the editor under REQUEST_CROP; cropping off with an upload URL calls the upload and opens no editor; cropping off with only useFilePath returns the path and finishes. Two more cover the fallback, one with neither setting and one with a content Uri whose provider has no path column, both ending in the editor. The tests need to let the handler run before asserting. For grid photos, the existing four outcomes should be asserted unchanged.

Two things are worth checking by hand. One is that the editor reports RESULT_OK for a camera Uri as it does for an Album; I expect so, but the forwarding depends on it. The other is a direct upload of a full-size camera image, since shots reach compressPhoto from this screen for the first time and may be larger than typical gallery files. The class comment also needs to describe both sources, because it speaks only of a picked photo.

@@ -3,17 +3,22 @@
  * four-column grid of the photos delivered in MSG_ALBUMS_LOADED. The static
  * AlbumClickListener.displayMode decides what back and the navigation button do: at 0 they close
  * the screen, otherwise they post MSG_BACK_TO_ALBUMS to return to the album grid. A picked photo
- * arrives as message 8102. Depending on JsBridgeConfig flags it goes to the crop editor, straight
- * to upload, or back to the caller as a file path. Results from the editor or the upload are
- * passed on with setResult and the screen then finishes.
+ * arrives as message 8102, a camera shot through onActivityResult. Depending on JsBridgeConfig
+ * flags either one goes to the crop editor, straight to upload, or back to the caller as a file
+ * path. Results from the editor or the upload are passed on with setResult and the screen then
+ * finishes.
  */
 package com.torbedor.iReader.uploadicon;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,6 +59,8 @@
 	 * MSG_ALBUMS_LOADED replaces it, even with null.
 	 */
 	public static ArrayList<Album> loadedAlbums;
+	/** Result extra holding the raw photo path when JsBridgeConfig.useFilePath is set. */
+	private static final String KEY_FILE_PATH = "filePath";
 	private static final int NUM_COLUMNS_AVATAR = 4; //头像的列数
 	private static final int NUM_COLUMNS_ALBUM = 2; //相册的列数	
 
@@ -170,18 +177,8 @@
 					editIntent.putExtra(Album.Object, (Album) msg.obj);
 					APP.getCurrActivity().startActivityForResult(editIntent, JsBridgeConfig.REQUEST_CROP);
 				} else {
-					String oldFilePath = ((Album) msg.obj).mCoverUrl;
-					// Without slicing, a non-empty upload URL uploads a compressed copy at once;
-					// otherwise, if useFilePath is set, the raw path is returned. If neither
-					// holds, nothing happens.
-					if (!TextUtils.isEmpty(JsBridgeConfig.uploadUrl)) {
-						JsBridgeConfig.uploadIcon(this, JsBridgeConfig.compressPhoto(oldFilePath), false);
-					} else if (JsBridgeConfig.useFilePath) {
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("filePath", oldFilePath);
-						setResult(Activity.RESULT_OK, returnIntent);
-						this.finish();
-					}
+					// If neither upload nor file path is configured, nothing happens.
+					deliverWithoutCrop(((Album) msg.obj).mCoverUrl);
 				}
 				handled = true;
 				break;
@@ -204,6 +201,70 @@
 	 */
 	private void postLoadAlbums() {
 		getHandler().post(new LoadAlbumsRunnable(this));
+	}
+
+	/**
+	 * Delivers a photo without the crop editor. A non-empty upload URL uploads a compressed copy
+	 * at once; otherwise, if useFilePath is set, the raw path is returned to the caller.
+	 *
+	 * @return false if neither is configured and nothing was done
+	 */
+	private boolean deliverWithoutCrop(String filePath) {
+		if (!TextUtils.isEmpty(JsBridgeConfig.uploadUrl)) {
+			JsBridgeConfig.uploadIcon(this, JsBridgeConfig.compressPhoto(filePath), false);
+			return true;
+		}
+		if (JsBridgeConfig.useFilePath) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra(KEY_FILE_PATH, filePath);
+			setResult(Activity.RESULT_OK, returnIntent);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Routes a camera shot by the same flags as a picked photo. The editor also takes the shots
+	 * that have no readable path or no configured destination.
+	 */
+	private void deliverCameraPhoto(Uri cameraUri) {
+		if (!JsBridgeConfig.sliceEnabled) {
+			String filePath = resolveFilePath(cameraUri);
+			if (!TextUtils.isEmpty(filePath) && deliverWithoutCrop(filePath)) {
+				return;
+			}
+		}
+		Intent takePhotoIntent = new Intent(this, ActivityUploadIconEdit.class);
+		takePhotoIntent.putExtra(Album.Object, cameraUri);
+		startActivityForResult(takePhotoIntent, JsBridgeConfig.REQUEST_CROP);
+	}
+
+	/**
+	 * Returns the file path behind a file or media content Uri, or null if there is none.
+	 */
+	private String resolveFilePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return null;
+		}
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Providers that do not expose a path leave the column out.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//设置loading和scroll的监听住设置
@@ -240,16 +301,20 @@
 		switch (requestCode) {
 			case JsBridgeConfig.REQUEST_CROP:
 				// The editor's result intent is forwarded unchanged to whoever started this
-				// screen.
+				// screen, for picked photos and camera shots alike.
 				setResult(Activity.RESULT_OK, data);
 				this.finish();
 				break;
 			case JsBridgeConfig.REQUEST_CAMERA:
-				// After a camera shot the editor opens with the camera Uri. It is started without
-				// a result request, so its outcome does not come back here.
-				Intent takePhotoIntent = new Intent(APP.getCurrActivity(), ActivityUploadIconEdit.class);
-				takePhotoIntent.putExtra(Album.Object, JsBridgeConfig.getCameraUri());
-				startActivity(takePhotoIntent);
+				// Results arrive before the screen has resumed, so the shot is handled from the
+				// handler, as a picked photo is.
+				final Uri cameraUri = JsBridgeConfig.getCameraUri();
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						deliverCameraPhoto(cameraUri);
+					}
+				});
 				break;
 		}
 	}
